Every scan start sends its timeout to the scan service as an int by plainly casting the long value the page passed in. A timeout above the int range therefore wraps around. It can reach the service as a negative number, or as a small positive one, so a request for a very long wait can end almost at once. Only the special-scan and zxing broadcasts are affected; the in-app activity reads the full long value. The broadcast timeout should instead saturate at the largest int value, so that a long request never turns into a short or negative one. This applies to every start method.

Every start method stores the caller's timeout in AppConfig.getInstance().scanTimeout, which is a long. It then chooses between two routes. When the scan-service property is "true", it sends a SPECIAL_SCAN or ZXING_SCAN broadcast, and each of those intents carries the timeout as an extra built with intent.putExtra("timeout", (int) AppConfig.getInstance().scanTimeout). Otherwise it starts an in-app activity, which gets no extras and probably reads the long from AppConfig itself. The plain cast affects only the broadcast route.

The cast keeps the low 32 bits and drops the rest. The comment in the two-argument startScan already admits this: 30000 stays 30000, but a value above Integer.MAX_VALUE would wrap. That comment describes the weakness without guarding against it. checkLong(timeout, "timeout", 0) probably enforces only a lower bound of zero, so a page can pass any large non-negative long and it will be accepted.

Two values show the harm. With a timeout of 3000000000, the current lines send -1294967296 as the timeout extra. A scan service may treat that as an error, as "no timeout", or as already expired, and none of those is what the caller asked for. With a timeout of 4294967296 + 30000, the cast gives exactly 30000. A request for roughly seven weeks becomes a thirty-second scan, with no sign anywhere that the value was changed. The second case is worse because the result looks like a normal value.

The right behaviour is to saturate. Any timeout above Integer.MAX_VALUE should go out as Integer.MAX_VALUE, which is 2147483647 milliseconds, a little under twenty-five days. That keeps the caller's intent, a very long wait, as closely as an int extra allows. Values inside the int range must pass through unchanged, so 3000 stays 3000, 500 stays 500 and 0 stays 0. Every call the program makes today uses small values like these and keeps its current result.

I thought about rejecting oversized values in checkLong, or adding an upper bound at the entry of each start method. That would throw where today's code quietly proceeds. It would also change the in-app route, which handles the full long correctly and has no reason to fail. The narrowing problem belongs to the broadcast extra alone, so the fix belongs where the extra is built.

I also thought about changing the timeout extra to a long. That would change the broadcast protocol the external scan service relies on. The service almost certainly reads an int extra, so a long extra would simply be missing from its point of view. The extra has to stay an int under the same key.

The conversion goes into one small private static helper that takes the long and returns an int: (int) Math.min(timeout, Integer.MAX_VALUE). Math.min with a long and an int promotes to long, so the comparison happens before any narrowing. The cast afterwards is then always in range for non-negative input. I keep the lower end as it is. If checkLong ever lets a negative through, the helper passes it along unchanged, just as the cast does today for in-range negatives. Inventing a floor here would be a separate decision about negative input.

A shared helper beats eleven inline Math.min expressions. The same conversion happens in SPECIAL_SCAN and ZXING_SCAN in six methods: both startScan overloads, startScanUninterrupt, startScanZbar, startTargetScan and startTargetScanUninterrupt. Missing one would leave the wrap in place for some combination of properties and entry point. A single named helper makes it easy to check that every timeout extra goes through the same path.

Each of the six methods therefore changes in its broadcast block. In every method with a SPECIAL_SCAN branch, both that branch and the ZXING_SCAN branch switch to the helper. startScanZbar has only the ZXING_SCAN branch, so one line changes there. The comment in the two-argument startScan claims a large value would wrap, and that becomes false, so I rewrite it to say the value saturates. The argument stays AppConfig.getInstance().scanTimeout rather than the timeout parameter. The two are equal at that point, and keeping the same source makes it plain that nothing besides the narrowing has changed.

Nothing else moves. The ifneedswitch, target, ifContinue and continueTimeout extras, the order of receiver release and registration, the property fallbacks and the in-app activity start all stay as they are. continueTimeout is already an int set through setContinueScanTimeout, so it has no narrowing issue and is out of scope. The STOP_SCAN handling in stopScan is unrelated.

A test for this should pin down the boundary. With initForScanService applied, startScan(3000, callback) must still broadcast a timeout extra of 3000. startScan with Integer.MAX_VALUE must broadcast 2147483647. startScan with Integer.MAX_VALUE + 1L, and with 4294967296L + 30000, must both broadcast 2147483647 rather than a negative number or 30000. Those same large values should also go through startScanUninterrupt and startTargetScanUninterrupt. startTargetScanUninterrupt's ZXING_SCAN branch builds its extras in a different order from its SPECIAL_SCAN branch, so each of those methods is worth checking separately.

One more check concerns AppConfig: scanTimeout itself should still hold the full long after a large call. That confirms the in-app activity, which probably reads it directly, sees exactly what it saw before.

@@ -176,14 +176,14 @@
 				Intent intent = new Intent("android.intent.action.SPECIAL_SCAN");
 				
 				intent.putExtra("ro.scan.specialscantype", barcodeType);
-				// The long timeout is narrowed to int. 30000 stays 30000, but a value above
-				// Integer.MAX_VALUE would wrap.
-				intent.putExtra("timeout", (int) AppConfig.getInstance().scanTimeout);
+				// The long timeout is narrowed to int. 30000 stays 30000, and a value above
+				// Integer.MAX_VALUE saturates at Integer.MAX_VALUE instead of wrapping.
+				intent.putExtra("timeout", toBroadcastTimeout(AppConfig.getInstance().scanTimeout));
 				context.sendBroadcast(intent);
 			}
 			else{
 				Intent intent = new Intent("android.intent.action.ZXING_SCAN");
-				intent.putExtra("timeout", (int) AppConfig.getInstance().scanTimeout);
+				intent.putExtra("timeout", toBroadcastTimeout(AppConfig.getInstance().scanTimeout));
 				context.sendBroadcast(intent);
 			}
 		}
@@ -255,12 +255,12 @@
 				intent.putExtra("ro.scan.specialscantype", barcodeType);
 				// Carries the caller's switch flag to the special scan service.
 				intent.putExtra("ifneedswitch", ifNeedSwitch);
-				intent.putExtra("timeout", (int) AppConfig.getInstance().scanTimeout);
+				intent.putExtra("timeout", toBroadcastTimeout(AppConfig.getInstance().scanTimeout));
 				context.sendBroadcast(intent);
 			}
 			else{
 				Intent intent = new Intent("android.intent.action.ZXING_SCAN");
-				intent.putExtra("timeout", (int) AppConfig.getInstance().scanTimeout);
+				intent.putExtra("timeout", toBroadcastTimeout(AppConfig.getInstance().scanTimeout));
 				context.sendBroadcast(intent);
 			}
 		}
@@ -330,7 +330,7 @@
 				// This is the value from the last setContinueScanTimeout call, or 0 if it was
 				// never called.
 				intent.putExtra("continueTimeout", continueTimeout);
-				intent.putExtra("timeout", (int) AppConfig.getInstance().scanTimeout);
+				intent.putExtra("timeout", toBroadcastTimeout(AppConfig.getInstance().scanTimeout));
 				context.sendBroadcast(intent);
 			}
 			else{
@@ -338,7 +338,7 @@
 				//ifContinue设置为true表示连续扫码
 				intent.putExtra("ifContinue", true);
 				intent.putExtra("continueTimeout", continueTimeout);
-				intent.putExtra("timeout", (int) AppConfig.getInstance().scanTimeout);
+				intent.putExtra("timeout", toBroadcastTimeout(AppConfig.getInstance().scanTimeout));
 				context.sendBroadcast(intent);
 			}
 		}
@@ -382,7 +382,7 @@
 			Logger.log(getClass(),"存在扫码服务，不使用本地资源");
 			Logger.log(getClass(),"There is a scan service，do not use local resources");
 			Intent intent = new Intent("android.intent.action.ZXING_SCAN");
-			intent.putExtra("timeout", (int) AppConfig.getInstance().scanTimeout);
+			intent.putExtra("timeout", toBroadcastTimeout(AppConfig.getInstance().scanTimeout));
 			context.sendBroadcast(intent);
 		}
 		else{
@@ -446,13 +446,13 @@
 				Intent intent = new Intent("android.intent.action.SPECIAL_SCAN");
 				intent.putExtra("ro.scan.specialscantype", barcodeType);
 				intent.putExtra("target", target);
-				intent.putExtra("timeout", (int) AppConfig.getInstance().scanTimeout);
+				intent.putExtra("timeout", toBroadcastTimeout(AppConfig.getInstance().scanTimeout));
 				context.sendBroadcast(intent);
 			}
 			else{
 				Intent intent = new Intent("android.intent.action.ZXING_SCAN");
 				intent.putExtra("target", target);
-				intent.putExtra("timeout", (int) AppConfig.getInstance().scanTimeout);
+				intent.putExtra("timeout", toBroadcastTimeout(AppConfig.getInstance().scanTimeout));
 				context.sendBroadcast(intent);
 			}
 		}
@@ -519,7 +519,7 @@
 				intent.putExtra("target", target);
 				intent.putExtra("ifContinue", true);
 				intent.putExtra("continueTimeout", continueTimeout);
-				intent.putExtra("timeout", (int) AppConfig.getInstance().scanTimeout);
+				intent.putExtra("timeout", toBroadcastTimeout(AppConfig.getInstance().scanTimeout));
 				context.sendBroadcast(intent);
 			}
 			else{
@@ -528,7 +528,7 @@
 				intent.putExtra("ifContinue", true);
 				intent.putExtra("target", target);
 				intent.putExtra("continueTimeout", continueTimeout);
-				intent.putExtra("timeout", (int) AppConfig.getInstance().scanTimeout);
+				intent.putExtra("timeout", toBroadcastTimeout(AppConfig.getInstance().scanTimeout));
 				context.sendBroadcast(intent);
 			}
 		}
@@ -559,6 +559,16 @@
 			// Cleared so that a repeated call does nothing.
 			receiver = null;
 		}
+	}
+
+	/**
+	 * Converts the stored long timeout to the int the scan service broadcasts carry. Values above
+	 * Integer.MAX_VALUE saturate at Integer.MAX_VALUE instead of wrapping, so a very long timeout
+	 * is never sent as a negative or short one. Values inside the int range pass through
+	 * unchanged.
+	 */
+	private static int toBroadcastTimeout(long timeout) {
+		return (int) Math.min(timeout, Integer.MAX_VALUE);
 	}
 
 	/**
